The child-list presenter repeats itself in several places. The guarded "look up the child at this position, or give nothing" logic is written out twice, in two near-identical try/catch blocks. The list view then reaches the child through the untyped item accessor and casts it back. The reply handler clears the cached list in both branches. The GSM routing asks the manager for the selected child twice, and the manual toggle tests a negated flag. I want these paths reduced to one clear form each, so the adapter and routing logic are easier to follow, with no change in behaviour.

The adapter half of the presenter looks children up by position in three methods. getItem wraps mManager.getList().get(i) in a try/catch that swallows any exception and returns null. getItemId repeats the same lookup in its own try/catch and reads getId() from the result, falling back to 0. getView calls getItem and casts the Object back to Child. So the rule "a bad index gives no child" is stated twice, and the typed access goes through an untyped detour. If someone later tightens the rule in one copy, the other quietly stays as it was.

I want a single private lookup that returns a Child or null, keeping the broad catch exactly as getItem has it today. getItem returns it directly. getView uses it without the cast. getItemId asks it for the child and reads the id only when there is one. I keep a small guard around reading the id. Child's getId may well return a boxed number, as the account's getId() evidently does, since it is called with toString(). In that case a null id would unbox into a NullPointerException, which the old catch turned into 0. Keeping that guard means the fallback stays 0 in every case it covered before.

In the reply handler, onNext calls mManager.clearList() at the top of both branches of the "list non-empty" test. One branch then adds every child, and the other shows the empty state. Clearing once before the test and keeping only the differing work in the branches gives the same call order on both paths. For a reply with three children, the manager sees clearList followed by three addChild calls, then notifyDataChanged and save. For an empty or missing list it sees clearList, then showEmptyList, notifyDataChanged and save. That is the same sequence as now, in both cases. The error-code branch and the view null check stay as they are.

setSittingGsm calls mManager.getSelectedChild() once for the GSM check and again for the push-registration check. It also nests the second if inside an else, with a brace style that differs from the rest of the file. I read the selected child into one local and flatten the logic into an if / else if / else chain. The three outcomes keep their order: tariffs for a GSM child, the wait dialog for a pending push registration, and operator choice otherwise. If no child is selected, the first dereference still throws, exactly as the first call does today. The comment already states that a selected child is required.

getManual tests !mUser.isGsm() and hides the manual in the first branch. Turning the condition around reads like the comment above it: show for a GSM account, hide otherwise. Both outcomes stay the same.

I deliberately leave setSelectedChild alone, even though it also indexes the manager's list. Its comment says an out-of-range index throws from get, and only null entries are skipped. Routing it through the forgiving lookup would turn that exception into a silent no-op, which changes behaviour rather than simplifying it. For the same reason, getCount keeps reading the list size directly.

Concrete checks for the adapter: with three children cached, getItem(1) returns the second child before and after, and getItemId(1) returns its id. For getItem(5) both versions return null, because get throws and the catch swallows it. getItemId(5) returns 0 in both, since the new lookup yields null and the id is never read. getView(5) hands a null child to getListItemView in both, matching the existing comment.

A test should pin these down. getItem and getItemId at an in-range index, at an out-of-range index and at a negative index should give the child or its id, then null and 0. A successful reply with children, an empty reply and a null list should each clear the manager exactly once. Only the empty and null replies should call showEmptyList, and all three should call notifyDataChanged and save. For setSittingGsm, the three combinations of isGsm and isPushRegisterGSM should reach navigateToTarifs, showDialogWait and navigateToOperators respectively. getManual should show the manual for a GSM account and hide it otherwise. No public signature changes, so the module that constructs the presenter compiles as before.

@@ -53,9 +53,8 @@
         return mManager.getList().size();
     }
 
-    @Override
-    public Object getItem(int i) {
-        Object result = null;
+    private Child getChildAt(int i) {
+        Child result = null;
         // An index outside the list, or any failure in the lookup, yields null instead of
         // throwing.
         try {
@@ -66,13 +65,20 @@
     }
 
     @Override
+    public Object getItem(int i) {
+        return getChildAt(i);
+    }
+
+    @Override
     public long getItemId(int i) {
         long result = 0;
-        // Falls back to 0 when the index is out of range or the lookup fails.
-        try {
-            Child c = mManager.getList().get(i);
-            result = c.getId();
-        } catch (Exception ex) {
+        // Falls back to 0 when there is no child at the index or its id cannot be read.
+        Child c = getChildAt(i);
+        if (c != null) {
+            try {
+                result = c.getId();
+            } catch (Exception ex) {
+            }
         }
         return result;
     }
@@ -80,8 +86,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A null child from an out-of-range index is passed to the view as is.
-        Child child = (Child) getItem(i);
-        return mView.getListItemView(child);
+        return mView.getListItemView(getChildAt(i));
     }
 
     @Override
@@ -117,13 +122,12 @@
                                     List<Child> list = result.getList();
                                     // A non-empty reply replaces the cached children. An empty or
                                     // missing list clears them and shows the empty state.
+                                    mManager.clearList();
                                     if (list != null && list.size() > 0) {
-                                        mManager.clearList();
                                         for (Child c : list) {
                                             mManager.addChild(c);
                                         }
                                     } else {
-                                        mManager.clearList();
                                         mView.showEmptyList();
                                     }
                                     mView.notifyDataChanged();
@@ -168,17 +172,13 @@
     public void setSittingGsm() {
         // Needs a selected child. One already on GSM goes to tariffs, one with a pending GSM push
         // registration gets a wait dialog, and any other goes to operator choice.
-        if (mManager.getSelectedChild().isGsm()) {
+        Child selected = mManager.getSelectedChild();
+        if (selected.isGsm()) {
             mView.navigateToTarifs();
+        } else if (selected.isPushRegisterGSM()) {
+            mView.showDialogWait();
         } else {
-            if (mManager.getSelectedChild().isPushRegisterGSM())
-            {
-               mView.showDialogWait();
-            }
-            else
-            {
-                mView.navigateToOperators();
-            }
+            mView.navigateToOperators();
         }
     }
 
@@ -191,10 +191,10 @@
     @Override
     public void getManual() {
         // The manual is shown only for a GSM account and hidden otherwise.
-        if (!mUser.isGsm()) {
+        if (mUser.isGsm()) {
+            mView.showManual();
+        } else {
             mView.hideManual();
-        } else {
-            mView.showManual();
         }
     }
 }
